When the scrollable child is a Weex list (BounceRecyclerView), the fling velocity handed to smoothScrollBy is silently dropped, so the list stays still. It should carry on scrolling with that velocity like a plain RecyclerView does. Other child types must behave as before.

smoothScrollBy resolves the current child and picks a way to fling it by concrete type. The last type it tries is ScrollableViewInterface, and after that the method simply ends. A BounceRecyclerView is a wrapper around the list rather than a RecyclerView, so it matches no branch and nothing happens: no movement, no exception. The method comment even allows for this, since it says a child matching none of the types is left alone. That is reasonable for an unknown view, but a Weex list is a child this helper is meant to work with.

The wrapper is not what scrolls; its inner WXRecyclerView is, and getInnerView hands that out. The inner view is a RecyclerView, so fling with 0 for the horizontal part and velocityY for the vertical part is all that is needed. I could ask Weex users to wrap the list in a view implementing ScrollableViewInterface, whose flingScrollView already receives the velocity, but that pushes work onto every page for a type the helper can recognise directly. The top check probably goes through the same inner view already, so both decisions then rest on one view.

With a BounceRecyclerView child and velocityY 3000, the present chain runs out of branches and the call has no effect. With the new branch the inner list gets fling(0, 3000). A child implementing ScrollableViewInterface still gets flingScrollView(0, 3000).

Order matters in one case: a BounceRecyclerView subclass that also implements ScrollableViewInterface is flung through its own method today. I put the new branch last so that such a class keeps that. distance and duration stay unused for Weex lists, and the comment should say where the velocity goes. A test should pin that the inner view receives 0 and the exact velocityY, that the interface wins for a class that is both, and that an unrecognised view is still left alone.

@@ -172,8 +172,9 @@
 
     /**
      * Flings the resolved child with velocityY; distance and duration are used only by AbsListView
-     * below Lollipop, where smoothScrollBy stands in for fling. A child that matches none of these
-     * types, or no child at all, is left alone.
+     * below Lollipop, where smoothScrollBy stands in for fling. A Weex BounceRecyclerView is only
+     * a wrapper, so its inner WXRecyclerView is flung instead. A child that matches none of the
+     * handled types, or no child at all, is left alone.
      */
     @SuppressLint("NewApi")
     public void smoothScrollBy(int velocityY, int distance, int duration) {
@@ -205,6 +206,13 @@
             scrollableViewInterface.flingScrollView(
                     0,
                     velocityY);
+        } else if (scrollableView instanceof BounceRecyclerView) {
+            // Checked after ScrollableViewInterface, so a subclass that implements the interface
+            // keeps its own fling handling.
+            WXRecyclerView innerView = ((BounceRecyclerView) scrollableView).getInnerView();
+            innerView.fling(
+                    0,
+                    velocityY);
         }
     }
 
